Rebooting outlets gives the user no feedback. Pressing OK in the reboot outlet dialog hides the dialog and hands the reboot to the background worker. The user sees nothing either way. If handing the work over fails, the error goes only to the server log, and the user assumes the reboot is on its way. Because rebooting an outlet cuts power to whatever is plugged into it, the user should see the outcome on the page the dialog returns to:
- a confirmation naming the outlets when the request is accepted;
- an error when it is not.

Cancel should stay silent.

Today processAction first calls hideDialog on the GUI service for any button. Then, only when the clicked component's ID matches the OK button ID, ignoring case, it looks up the scheduler placeholder task and the reboot worker task. It builds a name string with getCommaSeparatedNameList and passes the stored targets to activateTask. The one visible trace of a successful request is a logger.info line. If activateTask throws a MessageException, the catch block writes a logger.severe line and returns. The comment there even admits that the user gets no message from this method. Nothing the user sees tells success apart from failure.

I want a short message queued on the JSF context after scheduling. On success it is an informational message, and on a MessageException it is an error message. Both use the localized task title from getTitle as the summary, so no new resource string is needed. The success detail is the outlet name string already built for the log. The failure detail is the exception's localized message. When that message is null or empty, the detail falls back to the outlet names, so the error is never blank.

I considered asking the navigator GUI service to show the message, since processAction already has it in hand. But the only call this class makes on INavGuiService is hideDialog. Building on some other method I have not seen used would be guessing. FacesContext.addMessage with a FacesMessage is plain JSF, and this class already builds its dialog mostly from standard JSF components, with an IBM HtmlPanelBox holding the buttons. So that is the safer route. Whether the console page the dialog returns to renders global messages still has to be checked. It probably does, as a common JSF console layout would. I pass null as the client ID so the message is global rather than tied to the dialog's buttons. The dialog has just been hidden and its components will not be rendered again.

The message logic goes into one small private helper that takes the severity, the detail and the locale. That keeps the try and catch blocks short and gives both outcomes the same summary text. The helper gets the current FacesContext. In the rare case that none is bound to the thread, it logs at fine level and returns. Then a missing context cannot turn a scheduled reboot into a failed action.

The new code needs imports for javax.faces.application.FacesMessage and javax.faces.context.FacesContext. These sit beside the javax.faces imports already present. The processAction javadoc and the comment in the catch block both become false, so I rewrite them to say that the outcome is reported to the user.

What stays the same:
- The dialog is still hidden for every button before anything else happens.
- Cancel, or any ID other than the OK button's, still skips the whole block, so it queues no message.
- The log lines keep their exact wording.
- The worker still receives taskTargetList_m and an empty ArrayList.
- No exception escapes processAction that did not before. The helper only adds a message, and it runs after activateTask has returned or inside the catch.

Example: two outlets are selected and OK is pressed. Today the dialog closes, the log gets "Scheduling worker task to reboot outlets: " followed by the name string, and the page shows nothing. With the change, the same log line is written and an info message appears. Its summary is the REBOOT_OUTLET title and its detail is that same name string, probably the two outlet names separated by commas. If activateTask instead throws a MessageException whose localized message is null, today the info log line, already written before the call, is followed by the severe log line. With the change, an error message appears with the same title as summary and the outlet names as detail.

A test should drive processAction with a mocked ActionEvent whose component ID is the OK button ID in a different case. It should check that exactly one INFO message is queued. A second test should make activateTask throw and check for one ERROR message with a non-empty detail. A third should fire the Cancel button ID and assert that the message list stays empty.

@@ -25,10 +25,12 @@
 import java.util.Locale;
 import java.util.logging.Logger;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlCommandButton;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
+import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ActionListener;
@@ -236,7 +238,8 @@
 	/**
 	 * @param arg0 the event of the button pushed
 	 * Hides the dialog. When the OK button was pushed, the reboot worker task is handed to the
-	 * scheduler (the TaskLaunchDialogTask) for the dialog's targets.
+	 * scheduler (the TaskLaunchDialogTask) for the dialog's targets, and the outcome of that
+	 * request is reported to the user as an informational or error message.
 	 */
 
 	public void processAction(ActionEvent arg0) throws AbortProcessingException {
@@ -262,11 +265,34 @@
 				// The reboot itself is not done here; the worker task receives the stored targets
 				// and an empty list as the last argument.
 				UsmiService.Task.activateTask(schedulerTask, taskToSchedule, taskTargetList_m, new ArrayList());
+				// Confirm on the page the dialog returns to which outlets the reboot was requested for.
+				addOutcomeMessage(FacesMessage.SEVERITY_INFO, targetOutletNameStr, locale);
 			}catch(MessageException mex) {
-				// A scheduling failure is only logged; the dialog has already been hidden and the
-				// user gets no message from this method.
+				// A scheduling failure is logged and, since the dialog has already been hidden, also
+				// reported to the user as an error message.
 				logger.severe("MessageException caught while trying to reboot outlets: "+targetOutletNameStr+": "+mex);
+				String detail=mex.getLocalizedMessage();
+				if (detail==null||detail.length()==0) {
+					detail=targetOutletNameStr;
+				}
+				addOutcomeMessage(FacesMessage.SEVERITY_ERROR, detail, locale);
 			}
 		}
 	}
+
+	/**
+	 * Queues a global message for the page the dialog returns to, so the user learns the outcome
+	 * of the reboot request.
+	 * @param severity the severity of the message
+	 * @param detail the detail text of the message
+	 * @param locale the Locale for the message summary
+	 */
+	private void addOutcomeMessage(FacesMessage.Severity severity, String detail, Locale locale) {
+		FacesContext facesContext=FacesContext.getCurrentInstance();
+		if (facesContext==null) {
+			logger.fine("No FacesContext available, reboot outlet message not shown: "+detail);
+			return;
+		}
+		facesContext.addMessage(null, new FacesMessage(severity, getTitle(locale), detail));
+	}
 }
